Autofill offers nothing for a login field whose only clue is its input type. A field set up as a password or email input, but with no recognised platform hint, wording or HTML attribute, is skipped even though the app has already said what goes into it. Such single-line password and email fields should be recognised as password and username fields. PIN-style numeric fields and visible-password fields should stay unrecognised. A field recognised by its input type must never take the place of one that is recognised today, wherever the two sit on the screen.

The gap sits in fallbackHint. It is the last check in detectHint, introduced there as the step that checks the input type, but its body only evaluates node.inputType and then returns null. Its own comment admits as much: the input type is read but yields no hint. So once the HTML check has found nothing, detectHint always ends in null, whatever the input type says.

That matters because the input type is often the most reliable thing a login form tells us. Developers set it to get masking or the right keyboard, even when they never think about autofill. The earlier checks probably depend mostly on recognisable wording, so a form in another language, or one with generated ids, can slip past all of them while still carrying a perfectly clear password variation.

The obvious move is to let fallbackHint return a real value and leave everything else alone. I don't think that is safe, because of how collectHints fills its map. It stores a node only if the hint is not already present, so the first node in traversal order wins. If a weak match counted the same as a strong one, an unlabelled email box near the top of a screen would claim USERNAME, and the properly marked username field below it would be ignored. Today that second field is the one that gets filled.

So the two kinds of match have to be kept apart until the whole structure has been walked. I split the detection: detectDeclaredHint covers what the field declares about itself, from the platform hints to the HTML attributes, and detectHint becomes that result or, failing it, fallbackHint. A direct caller of detectHint therefore gets the better answer for a single node, while collectHints can tell which kind of match it has.

In buildHintMap I keep a second map for the nodes recognised only by input type. Both maps are filled during the same traversal, and afterwards the second map only supplies hints that the first lacks. An alternative would be a second traversal that runs when a hint is missing, but that would repeat the declared checks and their log output for every node. One pass with two maps is simpler, and within each map the rule that an earlier window beats a later one still holds.

collectHints is public, so its existing three-argument form has to keep compiling. I add the fallback map as a last, optional parameter that defaults to null. With null, a node recognised only by its input type has no target map and is not recorded, which matches what such a call produces now. The recursive call has to pass the map on, otherwise only the root node of each window would ever be considered for the fallback.

Next is the question of which input types to trust. The value packs a class, a variation and flags into one integer, so comparing it as a whole would fail as soon as a flag such as no-suggestions is set. I mask out the class first and require text, then mask out the variation. The class check is essential, because variation bits mean different things in different classes: 0x10 is the password variation for numbers but the URI variation for text.

For passwords I accept the plain and the web password variations. I leave out the numeric password, because it is used for PINs and card codes at least as often as for an account password. I also leave out the visible password, since apps commonly choose that variation just to switch off keyboard suggestions on an ordinary field. Missing a few real password fields is better than offering a password in a place where it makes no sense.

For usernames I accept the plain and the web email variations, in line with the way the platform hint emailAddress already maps to USERNAME. Here the likeliest false positive is the recipient box of a mail composer, which is typically an email input that allows several lines. A login identifier is a single line, so I reject anything with the multi-line flag. A single-line newsletter box will still be taken as a username if nothing better exists, and I accept that.

Take a node with autofill type text and input type 0x81, which is class text plus the password variation, and assume no earlier check recognises it. Under the present code fallbackHint returns null, detectHint returns null, and the node never reaches the map. With the change the class mask gives 1, the multi-line flag is absent, the variation mask gives 0x80, and the result is PASSWORD. If no other field claims PASSWORD, buildHintMap returns this node for it.

Now take a screen with an unlabelled email field of input type 0x21, followed by a field whose platform hint is username. Today the map holds the second field under USERNAME. With the change the first field goes into the fallback map and the second into the main one, and the merge skips the first because USERNAME is already taken. The outcome is the second field again. With a single map, the first field would have won.

Two smaller cases follow from the same code. The restriction to text autofill types currently stands at the top of detectHint, and since fallbackHint will also be called directly from collectHints, it needs that check itself; otherwise a toggle or list with odd input type bits could slip in. And a declared field without an autofill id is not stored in the main map, so a fallback field with an id can still supply that hint, which is better than leaving it empty.

PasswordsAutofillService builds its map through buildHintMap, and that call needs no change. What it will notice is an extra entry on some screens where a hint was missing, and therefore probably a suggestion where there was none. I still have to check that the service copes with a username entry that comes from an email field without a password beside it, though a declared email hint can already produce that situation today.

Tests on fallbackHint should pin down both accepted password variations and both email variations, as well as null for the numeric password 0x12, the visible password 0x91, the multi-line email 0x20021, and a non-text autofill type. A test on buildHintMap should place a fallback field before a declared one and expect the declared one, and repeat this across two windows. A last test should call collectHints with three arguments and expect a node known only by its input type to be absent from the map.

@@ -2,6 +2,7 @@
 
 import android.app.assist.AssistStructure
 import android.service.autofill.FillRequest
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import valsavik.logging.Logger
@@ -15,17 +16,33 @@
 
 object AutofillHintParser {
 
+  /**
+   * Builds the map of fields to autofill from every window of the given [structure].
+   *
+   * A field that is recognised only by its input type is used for a hint that no other field
+   * claims, so it never displaces a field that declares its purpose.
+   */
   fun buildHintMap(
     appName: String,
     structure: AssistStructure
   ): Map<FieldHint, ViewNode> {
 
     val hintMap = mutableMapOf<FieldHint, ViewNode>()
+    val fallbackMap = mutableMapOf<FieldHint, ViewNode>()
     // Hints are collected across every window, and the first matching node wins, so an earlier
-    // window takes precedence over a later one.
+    // window takes precedence over a later one. This holds for each of the two maps separately.
     for (i in 0 until structure.windowNodeCount) {
       val rootViewNode = structure.getWindowNodeAt(i).rootViewNode
-      collectHints(appName, hintMap, rootViewNode)
+      collectHints(appName, hintMap, rootViewNode, fallbackMap)
+    }
+
+    // Fill the remaining gaps once all windows are known, so that a declared field wins even when
+    // it comes after a field recognised by its input type.
+    for ((hint, node) in fallbackMap) {
+      if (!hintMap.containsKey(hint)) {
+        Logger.info("Using the input type fallback for hint '$hint'")
+        hintMap[hint] = node
+      }
     }
     return hintMap
   }
@@ -33,38 +50,55 @@
   /**
    * Recursively traverse the request structure that we get from [FillRequest] to identify username
    * and password hints.
+   *
+   * @param fields Receives the nodes that declare their purpose.
+   * @param fallbackFields Receives the nodes that are recognised only by their input type. If it
+   * is `null`, those nodes are not recorded.
    */
   fun collectHints(
     appName: String,
     fields: MutableMap<FieldHint, ViewNode>,
-    node: AssistStructure.ViewNode
+    node: AssistStructure.ViewNode,
+    fallbackFields: MutableMap<FieldHint, ViewNode>? = null
   ) {
     // Skip invisible nodes
     if (node.visibility != View.VISIBLE) return
 
     val info = node.toNodeInfo()
-    val hint = detectHint(info)
-    if (hint != null) {
+    val declaredHint = detectDeclaredHint(info)
+    val hint = declaredHint ?: fallbackHint(info)
+    val targetFields = if (declaredHint != null) fields else fallbackFields
+    if (hint != null && targetFields != null) {
       Logger.info("HINT: $appName ${hint.name} ${info.className} ${info.idEntry}")
 
       val autofillId = node.autofillId
       // keep the first node found for each hint, if it has an autofill ID
-      if (!fields.containsKey(hint) && autofillId != null) {
+      if (!targetFields.containsKey(hint) && autofillId != null) {
         Logger.info("Setting hint '$hint' on $autofillId")
-        fields[hint] = info
+        targetFields[hint] = info
       }
     }
     val childCount = node.childCount
     for (i in 0 until childCount) {
-      collectHints(appName, fields, node.getChildAt(i))
-    }
-  }
-
-  /**
-   * Detects whether the given node is a username or a password field.
-   */
-
+      collectHints(appName, fields, node.getChildAt(i), fallbackFields)
+    }
+  }
+
+  /**
+   * Detects whether the given node is a username or a password field. The input type is consulted
+   * only if the node does not declare its purpose in any other way.
+   */
   fun detectHint(node: ViewNode): FieldHint? {
+    return detectDeclaredHint(node) ?: fallbackHint(node)
+  }
+
+  /**
+   * Detects a hint from what the node declares about itself: its platform autofill hints, hint
+   * attribute, resource id, text and HTML attributes.
+   *
+   * @return The declared [FieldHint], or `null` if there is none.
+   */
+  fun detectDeclaredHint(node: ViewNode): FieldHint? {
     // Only text fields qualify, so toggles, lists and date fields never get a hint.
     if (node.autofillType != View.AUTOFILL_TYPE_TEXT) return null
 
@@ -111,16 +145,7 @@
     }
 
     // 5. Check the attribute values of HTML input fields.
-    parseHtmlHint(node)?.let { foundHint ->
-      return foundHint
-    }
-
-    // 6. Fallback: check the input type
-    fallbackHint(node)?.let { foundHint ->
-      return foundHint
-    }
-
-    return null
+    return parseHtmlHint(node)
   }
 
   /**
@@ -196,14 +221,33 @@
   }
 
   /**
-   * Runs a fallback to find hints, based on the InputType. The input type is read but yields no
-   * hint.
+   * Runs a fallback to find hints, based on the [InputType]. It serves fields that the other
+   * checks miss, such as those of a login form whose ids and hints are not in English.
+   *
+   * Two password variations are left out on purpose: numeric passwords are often PINs or card
+   * codes, and visible passwords are often ordinary fields that only turn off suggestions.
    *
    * @return The [FieldHint] received from the fallback, or `null` if none was received.
    */
   fun fallbackHint(node: ViewNode): FieldHint? {
-    node.inputType
-    return null
+    if (node.autofillType != View.AUTOFILL_TYPE_TEXT) return null
+
+    // The variation bits have a different meaning in each class, so check the class first.
+    val inputType = node.inputType
+    if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return null
+
+    // Credentials fit on one line; a multi-line email field is more likely a list of recipients.
+    if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return null
+
+    return when (inputType and InputType.TYPE_MASK_VARIATION) {
+      InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> FieldHint.PASSWORD
+
+      InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> FieldHint.USERNAME
+
+      else -> null
+    }
   }
 
   /**
